The day training plan dialog shows only the date it was opened with. To look at the day before or after, the user has to close it, pick another date and open it again, which is tedious when checking a week of training. Let the user swipe sideways on the plan list to move one day: left for the next day, right for the previous one. The title, the plan and the option to give up the day must always belong to the day on screen, even when server answers arrive late. Opening the dialog must work as before.

The dialog is tied to one date for its whole life. initView writes the title from selectDate once, calls loadPlanForDay once, and decides once whether iv_dialog_day_regular_trainning_quit is visible. Nothing reads selectDate again afterwards, except quitTrainingPlan when the user gives up the day. Looking at a neighbouring day therefore means closing this dialog and constructing another one.

selectDate is already a var, so the state I need exists. What is missing is a way to change it from inside the dialog and to refresh everything derived from it. Three things depend on it: the title, the visibility of the quit icon and the list. The title and the icon are computed inline in initView, so I move them into one function, showDayHeader, which initView calls on opening and which each change of day calls again.

For the control I choose a sideways swipe on the RecyclerView. Previous and next buttons would be easier to discover, but they need new views in the dialog layout, and I want this to stay within the dialog class. The list scrolls vertically through its LinearLayoutManager, so horizontal movement has no meaning there yet. The cost is that the gesture is invisible until someone tries it, and buttons could later call the same function.

I detect the swipe with a RecyclerView.SimpleOnItemTouchListener that remembers where the finger went down and compares that point with where it goes up. An item touch listener sees the events whether or not a row has taken the touch, which a plain touch listener on the RecyclerView would not. A GestureDetector would also do, but it decides by velocity, and a slow, deliberate drag across the list should count too.

The condition has two parts: the horizontal distance must exceed a quarter of the list width, and it must be more than twice the vertical distance. Take a list 1000 px wide. A finger going from (800, 500) to (400, 560) moves 400 px left and 60 px down; 400 is above 250 and above 120, so the next day opens. A scroll from (500, 900) to (450, 300) moves only 50 px sideways, fails the first test and stays an ordinary scroll.

Rows are clickable, because planAdapter has an item click listener. A row probably spans most of the width, so a sideways drag can end inside the row it started on and would count as a click on release. That would open a course page while the user only wants another day. Returning true for the release event makes the RecyclerView intercept it, and the row receives a cancel instead of a click. In every other case the listener returns false, so taps and scrolling go through as usual.

Moving by one day must follow the calendar. Adding 24 hours in milliseconds can land on the wrong date when the clocks change, so I use Calendar.add with DAY_OF_MONTH. I parse with DateFormatUtils.str2Long and format with DateFormatUtils.long2Str, both with "yyyy-MM-dd", as the check for past days already does. This relies on str2Long returning milliseconds, which is probably so since long2Str is given timeInMillis, but it deserves a check.

As an example, take a dialog opened for 2024-03-01 while today is 2024-03-01. Under the present lines the title is 2024/03/01训练计划, the quit icon is visible, and a swipe to the right changes nothing about the date. Under the new lines the same swipe sets selectDate to 2024-02-29, the title becomes 2024/02/29训练计划, and the icon is hidden because that date is earlier than today. Swiping left again returns to 2024-03-01 and brings the icon back.

The list needs care as well, because loadPlanForDay only calls setList on success. If a swipe merely started a new request, the previous day's exercises would stay under the new title until the answer came, and would stay for good if the request failed. So I empty the adapter before loading. While the request runs, and after a failure, the list has no items, which is also its state when the dialog first opens and nothing has loaded.

Once several requests can be in flight, their order matters. If the user swipes from 2024-03-01 to 2024-03-02 and the answer for the first day arrives last, the present success branch would put the exercises of the first day under the title of the second. I keep the requested date in a local val and accept the answer only if it still equals selectDate. Disposing the earlier subscription would work too, but it needs another field, and comparing dates also handles going away and coming back, since both answers then concern the right day.

Giving up a day has the same timing problem. quitTrainingPlan sends selectDate and calls dismiss on success. If the user confirms for one day and swipes on before the server answers, dismissing would close the dialog on a day that has nothing to do with the request. I keep the date that was sent and dismiss only if it is still the one shown. The toast and QuitPlanEvent stay unconditional on success, because the plan really has been dropped and subscribers need to hear about it.

For callers nothing changes in how the dialog is opened. ExerciseFragment passes its selectDate to the constructor and shows the dialog, and LookTrainingPlanActivity constructs it too. The constructor keeps its parameter. Since the dialog changes only its own property, the day chosen on the screen behind it does not follow the swipes. I think that is right for now, because the dialog is a way of looking around and not a date picker.

I set no limit on how far the user can go in either direction. Past days can already be shown, as the check that hides the quit icon proves, and a day without a plan simply gives an empty list. The comparison with today runs on every change of day instead of once, so a dialog left open past midnight also gets the correct icon on the next swipe.

Tests should pin down the date arithmetic first: 2024-03-01 back to 2024-02-29, and 2024-12-31 forward to 2025-01-01. Next come the late answers: a load for the first day that completes after a swipe must not touch the list, and a successful quit that completes after a swipe must post the event but leave the dialog open. Finally, a touch test should check that a sideways drag inside a row opens no course page, that a tap still does, and that a vertical drag keeps the date.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's exercise plan in a dialog 70% of the screen tall and lets the user give up that
- * day's plan. initView wires the list, builds the title from selectDate and sets up the quit icon,
- * then loadPlanForDay fetches the plan by user id and date into ExerciseTrainingPlanAdapter. Both
- * network calls run on the IO scheduler, deliver on the main thread and are bound to the lifecycle
- * of the hosting activity, which must therefore be a BaseActivity or the cast throws. A successful
- * quit posts QuitPlanEvent and closes the dialog.
+ * day's plan. initView wires the list and the quit icon, showDayHeader builds the title from
+ * selectDate and decides whether that day can still be given up, and loadPlanForDay fetches the
+ * plan by user id and date into ExerciseTrainingPlanAdapter. A sideways swipe on the list moves
+ * selectDate by one day and shows that day instead. Both network calls run on the IO scheduler,
+ * deliver on the main thread and are bound to the lifecycle of the hosting activity, which must
+ * therefore be a BaseActivity or the cast throws. A successful quit posts QuitPlanEvent and closes
+ * the dialog, unless the user has moved on to another day by then.
  */
 package com.ixnoro.widget.dialogfragment
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.dialog_day_training_plan.*
 
 class DayTrainingPlanDialog(var selectDate: String) : BaseDialogFragment() {
@@ -49,8 +53,7 @@
     override fun initView(view: View) {
         super.initView(view)
         initRv()
-        mRootView?.findViewById<TextView>(R.id.tv_dialog_day_regular_trainning_title)?.text =
-                selectDate.replace("-", "/") + "训练计划"
+        showDayHeader()
         mRootView?.findViewById<View>(R.id.iv_dialog_day_regular_trainning_quit)?.apply {
             setOnClickListener {
                 // the fragment's own ext: this view's context is the dialog's theme wrapper, not the activity
@@ -68,6 +71,15 @@
                     }
                 }
         loadPlanForDay()
+    }
+
+    /**
+     * Brings the title and the quit icon in line with selectDate. Called on opening and again each
+     * time the user moves to another day.
+     */
+    private fun showDayHeader() {
+        mRootView?.findViewById<TextView>(R.id.tv_dialog_day_regular_trainning_title)?.text =
+                selectDate.replace("-", "/") + "训练计划"
         // Formatting today to yyyy-MM-dd and parsing it back drops the time of day, so it is
         // compared with selectDate as a date.
         val today = DateFormatUtils.long2Str(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
@@ -84,9 +96,11 @@
 
 
     fun quitTrainingPlan() {
+        // Kept because the user may swipe to another day before the server answers.
+        val quitDate = selectDate
         // This endpoint takes the date first and the user id second, the reverse order of
         // selectSportPlanByDate.
-        exerciseApi.cancleSportPlanByDate(selectDate, SPUtils.getUserId())
+        exerciseApi.cancleSportPlanByDate(quitDate, SPUtils.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose((mActivity as BaseActivity<*>).bindToLife())
@@ -95,10 +109,12 @@
                 // toast, and the dialog stays open in both cases.
                 if (it.isSuccess) {
                     ToastUtils.showToast("放弃成功")
-                    // Posted only on success, so subscribers hear about the dropped plan just
-                    // before the dialog closes.
+                    // Posted only on success, and also when the dialog stays open because another
+                    // day is on screen by now.
                     QuitPlanEvent().post()
-                    dismiss()
+                    if (quitDate == selectDate) {
+                        dismiss()
+                    }
                 } else {
                     ToastUtils.showToast("放弃失败")
                 }
@@ -111,6 +127,32 @@
         mRootView?.findViewById<RecyclerView>(R.id.rv_dialog_day_regular_training)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = planAdapter
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                private var downX = 0f
+                private var downY = 0f
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = e.x
+                            downY = e.y
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val dx = e.x - downX
+                            val dy = e.y - downY
+                            // Long enough and clearly sideways, so vertical scrolling never
+                            // changes the day.
+                            if (abs(dx) > rv.width / 4f && abs(dx) > 2 * abs(dy)) {
+                                showNeighbourDay(if (dx < 0) 1 else -1)
+                                // Intercepting cancels the touched row, which would otherwise
+                                // take the release as a click.
+                                return true
+                            }
+                        }
+                    }
+                    return false
+                }
+            })
         }
         // The empty layout is what the list shows while the adapter holds no items.
         planAdapter.setEmptyView(R.layout.empty_no_data)
@@ -126,14 +168,32 @@
         }
     }
 
+    /**
+     * Moves the dialog by [offset] days, 1 for the next day and -1 for the previous one.
+     */
+    private fun showNeighbourDay(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateFormatUtils.str2Long(selectDate, "yyyy-MM-dd")
+        // Calendar days instead of 24 hours, so a clock change cannot skip or repeat a date.
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        selectDate = DateFormatUtils.long2Str(calendar.timeInMillis, "yyyy-MM-dd")
+        showDayHeader()
+        // The old day's items must not stay under the new title while the request runs or if it
+        // fails.
+        planAdapter.setList(emptyList())
+        loadPlanForDay()
+    }
+
     private fun loadPlanForDay() {
         val userId = SPUtils.getUserId()
-        exerciseApi.selectSportPlanByDate(userId, selectDate)
+        val requestDate = selectDate
+        exerciseApi.selectSportPlanByDate(userId, requestDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose((mActivity as BaseActivity<*>).bindToLife())
             .subscribe({
-                if (it.isSuccess) {
+                // An answer for a day the user has already left is dropped.
+                if (it.isSuccess && requestDate == selectDate) {
                     // Only onlineByDate is shown; a response that is not a success leaves the list
                     // unchanged.
                     planAdapter.setList(it.data.onlineByDate)
